Status bytes arriving as hex strings often pack small numbers into several adjacent bits, such as a level or mode in a nibble. The utility can only read one bit at a time, as the string "0" or "1", so callers must make several calls and put the value back together themselves. We want a way to read a run of bits from one byte as a plain unsigned number. A range that does not fit inside a byte should be rejected.

Today `getByteInPosition` decodes the hex string with `HexUtil.hexToByte`, takes `bytes[byteIndex]`, shifts it right by `position` with `>>>` and masks with `&1`. The result comes back as a one-character string. That works for flags. A field wider than one bit has no support, though. A caller would have to call the method once per bit, parse each "0" or "1" back to a number, and shift and add the pieces. That is awkward, and each call decodes the whole hex string again.

I will add a sibling method rather than change `getByteInPosition`. Its callers and tests expect a `String` result of "0" or "1", and changing that return type or meaning would break them. The new method takes the same `hexString`, `byteIndex` and `position`, plus a bit `length`. It returns an `int` so the caller gets a usable number at once. I considered a generic multi-byte version, but nothing in this file deals with fields that span bytes, so I keep the range inside one byte.

One detail matters for wider fields. The existing method shifts a `byte` that Java promotes to `int` with sign extension. For a byte like 0xA5 the promoted value has ones in every bit above bit 7. With `&1` and a position from 0 to 7 that never shows. A field mask could reach those bits, though, so the new method first masks the byte with `0xFF` and then shifts and applies `(1 << length) - 1`. I also reject ranges where `position` is negative, `length` is below 1, or `position + length` exceeds 8. Each of those would read bits that do not belong to the byte. I throw `IllegalArgumentException` with the offending values. As with the existing method, a null or empty string makes `hexToByte` return null, and a `byteIndex` past the data fails on the array access. I leave those behaviours as they are.

Examples with "A5", which is 10100101. Position 4 with length 4 gives 1010, which is 10. Position 0 with length 4 gives 0101, which is 5. Position 2 with length 1 gives 1, and position 1 with length 1 gives 0. These agree with what `getByteInPosition` returns for those bits today, "1" and "0". Position 6 with length 3 throws, because 6 + 3 exceeds 8. A test should pin down these values, the single-bit agreement with the existing method, and the exception for out-of-byte ranges.

The class header comment describes the helpers as reading one bit from a hex string. It also says that `getByteInPosition` alone relies on `HexUtil.hexToByte`. Both statements become incomplete, so I update that comment to mention bit runs and the second user of `hexToByte`. Nothing else in the file changes, and `isNormalClick` remains the only stateful method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for UI and system queries: putting a drawable above a TextView's text, reading
- * one bit from a hex string, filtering rapid clicks, reading the foreground activity's class name,
- * checking the GPS provider, starting an activity and formatting a minute and second pair.
- * getByteInPosition relies on HexUtil.hexToByte for its bytes. Only isNormalClick keeps state: one
- * static timestamp shared by every caller in the process.
+ * one bit or a run of bits from a hex string, filtering rapid clicks, reading the foreground
+ * activity's class name, checking the GPS provider, starting an activity and formatting a minute
+ * and second pair. getByteInPosition and getBitsInPosition rely on HexUtil.hexToByte for their
+ * bytes. Only isNormalClick keeps state: one static timestamp shared by every caller in the
+ * process.
  */
 package com.melrirex.project806a_max.utils;
 
@@ -53,6 +54,25 @@
         byte[] bytes=HexUtil.hexToByte(hexString);
         int result=(bytes[byteIndex]>>>position)&1;
         return String.valueOf(result);
+    }
+
+    /**
+     * 取十六进制字符串中第 byteIndex 个字节从第 position 位（0 为最低位）开始的 length 位，按无符号整数返回
+     * @param hexString
+     * @param byteIndex
+     * @param position 起始位，0 为最低位
+     * @param length 位数，position + length 不能超过 8
+     * @return
+     */
+    public static int getBitsInPosition(String hexString, int byteIndex, int position, int length) {
+        if (position < 0 || length < 1 || position + length > 8) {
+            throw new IllegalArgumentException("bit range out of byte: position=" + position + ", length=" + length);
+        }
+        byte[] bytes = HexUtil.hexToByte(hexString);
+        // Mask to 8 bits first so the sign of the byte never leaks into the field. Example: "A5",
+        // position 4, length 4 gives 10100101 shifted right four times to 1010, which is 10.
+        int unsigned = bytes[byteIndex] & 0xFF;
+        return (unsigned >>> position) & ((1 << length) - 1);
     }
 
     /**
